The daily P&L cell only gets its accessibility label when its value is read from a Position. A row backed by a Record shows a figure, but its cell never gets that label. If the cell view served a Position row earlier, a screen reader can still announce that row's profit or loss. The label should match the figure on screen for Record rows too, in both normal display and show mode, including when the cell's color is frozen. Position rows should keep their current label, and text colors must not change.

The column is described as being read from a Position or a Record, but its view holder only handles accessibility for one of the two. The only call to BaseUIUtil.accessabilityDescription sits inside getValue(Position), so the label is a side effect of asking for a Position's value. A row with no Position has nothing to pass to that method, so nothing in this holder labels its cell.

This matters because cells in a table are normally reused as rows scroll. A view that has never served a Position row simply lacks the label. A view that has served one keeps whatever description it was last given, and a screen reader then speaks a number belonging to another instrument. For a profit and loss figure, that is worse than silence. Record rows are not a corner case either: the phone layout adds this column to watchlistMktDataColumns, and watchlist rows are probably backed by a Record.

Take a cell view that first shows a Position whose value is "-120.50". getValue(Position) runs and the view is described with "-120.50" and the "DAILY_PNL_COLUMN" identifier. The same view is then bound to a Record row showing "45.10". Today getFgColor reads getText(tr), gets "45.10" and colors it correctly, but the description still carries "-120.50". With the change, the same color request also describes the view with "45.10", so what is seen and what is spoken agree.

The natural place for the fix is wherever the holder is handed the row itself rather than a Position. In this holder those places are showModeFgColor and getFgColor, which both take a BaseTableRow. getFgColor already treats getText(tr) as the displayed text, since that is what it passes to getMarketTextColor. If I take the label from the same text, it cannot drift from the figure that decides the color. An override of getValue for a Record would look more symmetrical, but I would be assuming a hook on the parent holder that still has to be checked, whereas these two are already overridden here.

Labeling from a color getter is not pretty, and I considered whether it is acceptable. The holder already labels from a value getter, so the pattern of a getter with this side effect exists. The color also depends on the sign of the displayed text, so it has to be requested again whenever the figure changes, and that is exactly when the label needs refreshing. I put a comment on the helper so that the next reader knows why it is called there.

I keep the labeling in getValue(Position) rather than moving it out entirely. If some path refreshes a Position cell without asking for a color, dropping it would lose a label that works today. But then a Position row could be described twice: once with the value and once with the displayed text. Those should be equal, but an absent value might be null in one and an empty string in the other, and I do not want Position rows to end up with a different description than now.

So the holder remembers whether getValue(Position) has run. The row helper clears that flag, calls getText(tr), and only labels the cell itself if the flag is still false. For a Position row, getText probably goes through getValue(Position), which labels the cell as it does today and sets the flag, so the helper leaves it alone. For a Record row the flag stays false and the displayed text becomes the label. If getText turns out not to go through getValue for some Position row, the helper falls back to the displayed text, which is still the right figure.

The frozen case needs care. In getFgColor, getText(tr) is only reached when frozenColorIfNeeded returns Integer.MAX_VALUE, meaning no frozen color applies. If I hooked the label to that branch, a frozen Record cell would keep the stale description. Therefore the row is labeled before the frozen check in both methods. The cost is one getText call for frozen cells and for show mode, which should be small next to drawing the cell. The colors themselves come from the same expressions as before: the frozen color first, then either super.showModeFgColor or getMarketTextColor on the same text.

A Record with no daily figure is the other edge. The helper passes on whatever getText gives, null or empty, just as getValue(Position) passes its value on without a check. I deliberately add no special case, because how an absent figure is described is for accessabilityDescription to decide, and the two kinds of row should not differ there. That it copes with null is likely, given the existing call, but is worth confirming.

Two small things follow. The "DAILY_PNL_COLUMN" identifier becomes a constant with the same text, and both paths go through one short method, so a Record cell carries the same identifier as a Position cell. The comment at the top of the file says that the holder labels the cell without saying for which rows or when, so I make it state both.

A test should bind one holder to a Position row with "-120.50" and then to a Record row with "45.10", and check that the description follows the second figure. It should repeat this in show mode and with a frozen color, and verify that the returned colors are the ones given today. A Position row on its own should be described exactly as before, and going back from a Record row to a Position row should restore the Position's figure.

@@ -1,9 +1,10 @@
 /*
  * Defines the portfolio column for daily profit and loss, read from a Position or a Record and
  * backed by one market data field. It overrides columnName and shortTitle with localized strings.
- * Its view holder labels the cell for accessibility and picks the text color from a frozen color
- * first. Failing that, it falls back to the show-mode default or to the market color of the
- * displayed text.
+ * Its view holder labels the cell for accessibility, for Position rows and Record rows alike. The
+ * label is refreshed when a Position value is read and whenever a text color is requested for a
+ * row. The holder picks the text color from a frozen color first. Failing that, it falls back to
+ * the show-mode default or to the market color of the displayed text.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -25,6 +26,11 @@
 public class PortfolioDailyPnlColumn  extends PortfolioMarketColumn {
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_dpnl_width_port);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_dpnl_width_port);
+
+    /**
+     * Identifies the cells of this column in their accessibility description.
+     */
+    private static final String ACCESSIBILITY_ID = "DAILY_PNL_COLUMN";
 
     public PortfolioDailyPnlColumn(String name, int weight) {
         super(
@@ -58,15 +64,23 @@
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
 
+            /**
+             * Set once the cell has been labeled with the value of a Position,
+             * cleared by labelRow() before it reads the text of a row.
+             */
+            private boolean labeledFromPosition;
+
             @Override
             public String getValue(Position position) {
                 String value = PortfolioDailyPnlColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "DAILY_PNL_COLUMN");
+                labelCell(value);
+                labeledFromPosition = true;
                 return value;
             }
 
             @Override
             public int showModeFgColor(BaseTableRow tr, int defFgColor) {
+                labelRow(tr);
                 int frozenColor = frozenColorIfNeeded(tr);
                 if (frozenColor == Integer.MAX_VALUE) {
                     frozenColor = super.showModeFgColor(tr, defFgColor);
@@ -76,11 +90,32 @@
 
             @Override
             public int getFgColor(BaseTableRow tr) {
+                // label first: a frozen cell needs its description as well
+                String text = labelRow(tr);
                 int frozenColor = frozenColorIfNeeded(tr);
                 if (frozenColor == Integer.MAX_VALUE) {
-                    frozenColor = BaseUIUtil.getMarketTextColor(getText(tr), context());
+                    frozenColor = BaseUIUtil.getMarketTextColor(text, context());
                 }
                 return frozenColor;
+            }
+
+            /**
+             * Makes the accessibility label match the given row and returns the displayed text.
+             * A Record row never reaches getValue(Position), so without this its cell would keep
+             * the label of the row it showed before. It is called from the color methods because
+             * they receive the row itself, whatever it is backed by.
+             */
+            private String labelRow(BaseTableRow tr) {
+                labeledFromPosition = false;
+                String text = getText(tr);
+                if (!labeledFromPosition) {
+                    labelCell(text);
+                }
+                return text;
+            }
+
+            private void labelCell(String value) {
+                BaseUIUtil.accessabilityDescription(view, value, ACCESSIBILITY_ID);
             }
 
         };
